When a subcategory row on the streaming screen fails to load, the user sees only a general no-data text and the log says nothing. Please record which row failed and why, so the causes can be told apart. What the screen shows must not change.

A row can be lost in three ways, and none of them leaves a trace. In the items request, onFailure receives a Throwable and ignores it, going straight to the no-data text. A response without a body takes the else branch to the same kind of screen state, and its status code is dropped. In addSubRow the catch block is empty, so anything thrown while the row is built, including from loadSubItems, disappears. A dead connection, a server error and a broken row cannot be told apart afterwards.

I want every record to identify the row, because each row makes its own request and the screen text does not say which one failed. The position, category and subCategory are in scope in all three places, so one small private method can hold the tag and the wording, and the entries will read alike. Changing the text on screen would be another route, but that is a change for users, and the cause is of interest only to whoever reads the log.

Take row 2 with category "Movies" and subcategory "Drama". If the server answers 500, Retrofit gives a null body; today those lines only switch the views, while afterwards they also log "row 2 (Movies / Drama): no body in response, HTTP 500". If the request times out, the entry says "items request failed: " followed by the exception, with its stack trace. I put the exception in the message as well as passing it on, because Android's Log leaves out the trace for an UnknownHostException, which is a common offline case. The null-body case has no exception, and Log.e accepts null there.

The catch in addSubRow must keep swallowing, so that one bad row does not stop the others. A row that was never added probably also shifts the ones after it, which makes that entry worth having. A test should pin down that each of the three cases logs the right position and names, and that the no-data text still appears for the two request cases.

@@ -182,6 +182,8 @@
         apiService.getSubItems(params).enqueue(new Callback<StreamCatalog>() {
             @Override
             public void onFailure(Call<StreamCatalog> call, Throwable t) {
+                // t is also put in the text, as Log prints no trace for an UnknownHostException.
+                logRowProblem(category, subCategory, position, "items request failed: " + t, t);
                 // A failure for any single row shows the no-data text for the whole screen, and a
                 // later row's success hides it again.
                 loadingLayout.setVisibility(View.GONE);
@@ -202,6 +204,9 @@
                     loadingLayout.setVisibility(View.GONE);
                     noDataText.setVisibility(View.GONE);
                 } else {
+                    // The status code tells a server error from a success without content.
+                    logRowProblem(category, subCategory, position,
+                            "no body in response, HTTP " + response.code(), null);
                     loadingLayout.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
                     noDataText.setText(getString(R.string.no_data_found));
@@ -220,7 +225,17 @@
             // after this method returns, so the row is in place by then.
             loadSubItems(category, subCategory, position);
             childContainer.addView(newRow);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // One bad row must not stop the others, so it is only logged.
+            logRowProblem(category, subCategory, position, "row could not be added: " + e, e);
+        }
+    }
+
+    /**
+     * Logs why the row at position was not filled. cause is null when no exception was involved.
+     */
+    private void logRowProblem(String category, String subCategory, int position, String problem, Throwable cause) {
+        Log.e("subRow", "row " + position + " (" + category + " / " + subCategory + "): " + problem, cause);
     }
 
     /**
